When the lesson JSON sends a track's `id`, `songid`, `nth` or `soundslice` as blank text such as `""`, parsing throws. One unfilled number then costs the user the whole response, even though the same number may be left out or sent as null without harm.

Blank text in these four numbers should count as no value, so the getter returns null just as it does for a missing key. Real numbers, quoted or not, must still be read as today. Text that is not a whole number must still fail with a `JsonSyntaxException`. The text fields and what is stored stay unchanged.

The four numeric fields, `id`, `songid`, `nth` and `soundslice`, are declared as `Long` with only `@SerializedName` and `@Expose` on them. That leaves reading them to Gson's stock adapter for `Long`. It is tolerant in some ways: it takes a bare number, a quoted number and a JSON null. It is not tolerant of a quoted string with nothing in it, because it tries to parse that text as a number and gives up.

The cost of that failure is out of proportion. Gson does not skip a field it cannot read; it throws a `JsonSyntaxException` out of the whole `fromJson` call. An empty `nth` on a single track therefore takes down every other track and song in the same response. If the same key is absent or null, the field is simply null and everything else loads.

Take a track whose JSON is `{"id": 7, "title": "Intro", "nth": ""}`. Under the present declarations, `nth` reaches the stock adapter as a string token, the empty text fails to parse as a long and then as a double, and no object comes back. With the new reader on the field, the text is found blank, `nth` is set to null, and the track arrives with `getId()` returning 7 and its title intact.

The second input worth following is a quoted number, `"nth": "3"`. Today that gives 3, and it has to go on giving 3, because a server that sends blanks as strings probably sends some filled values as strings too. In the new reader the token is again a string, the text is not blank, and `Long.parseLong` returns 3. So the blank check only intercepts the case that fails now.

I considered declaring these fields as `String` and converting in the getters. That would change the column types Realm stores, which means a migration for data already on devices, and it would push parsing into accessors that currently just return a field. A custom deserializer registered on the `Gson` instance would avoid the storage problem, but it would have to live wherever that instance is built and would affect every `Long` in the app. The `@JsonAdapter` annotation keeps the rule on the fields that need it and leaves their types alone.

The reader needs some care so that it does not become stricter than what it replaces. Gson's `nextLong` accepts text such as `"12.0"`, because it falls back to a double and checks that nothing is lost. Once I have called `nextString` to look at the text, I can no longer hand the token back to `nextLong`, so I reproduce that fallback in a small helper. `"12.0"` still gives 12, while `"12.5"` becomes the long 12, which differs from 12.5, and is refused.

Refusal stays a `JsonSyntaxException`. The helper throws `NumberFormatException` for a fraction, and the standard parsers throw it for text such as `"abc"`; `read` wraps both in the type Gson already uses. For a quoted fraction the message no longer carries Gson's position in the document, a small loss I accept. I do not want to turn arbitrary garbage into null, because blank text plausibly means nobody filled the value in, whereas `"abc"` means the data is wrong and should be noticed.

Tokens that are not strings go straight to `nextLong`, so bare numbers keep Gson's own handling, and a boolean or an object in one of these positions is still rejected by it. Null is consumed with `nextNull` and gives null. Gson wraps annotated adapters to be null-safe anyway, but handling it in `read` means the class also behaves when a test calls it directly. Writing passes the value to `JsonWriter.value`, which emits a plain number or a null. If the app configures Gson to write longs as strings, these fields would stop following that; I think it probably does not, but that should be checked.

Including `id` deserves a thought, since an id is more than decoration. The jam details screen passes `String.valueOf(jam_details_track.getId())` to its manifest code, and a null id there becomes the text `null`. That can already happen when the key is missing, so treating blank the same way introduces no new state, only another way into one. I prefer one rule for all four numbers over a special case that loses the entire lesson because one id is empty.

Storage needs nothing. The fields stay boxed `Long` without `@Required`, so Realm already treats them as nullable, and the adapter is a static nested class that adds no field to the model. Two comments should state the rule: the class description should say when a number is null, and the note on the text fields should say that blank text is kept there. A reader could otherwise assume that `title` gets the same treatment, and it does not.

Since Gson creates the adapter reflectively through its no-argument constructor, a shrunk release build must keep that constructor. The model classes are probably already covered by keep rules, because Gson fills them by reflection too, but I would confirm that the rule reaches nested classes.

A test should parse a small track through a plain `Gson` and pin each outcome: `""` and `"  "` give null for each of the four numbers while the other fields survive, `3`, `"3"` and `"3.0"` all give 3, and `"3.5"` and `"abc"` throw `JsonSyntaxException`. One more case should keep an empty `title` as an empty string. A round trip with a null `nth` and a filled `id` would cover the writing side.

@@ -6,18 +6,27 @@
  */
 package com.velrenor.android3.response_models.jams.song_lesson;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
 /**
  * Declares no Realm primary key, so Realm does not reject duplicate ids when tracks are stored.
+ * Every numeric field is null when its JSON key is missing, null or blank text.
  */
 public class SongLessonsTrackItem extends RealmObject {
     /**
      * Every String field stays null when its JSON key is missing or null, so any getter here can
-     * return null.
+     * return null. Blank text is kept as it was sent, unlike in the numeric fields.
      */
     @SerializedName("chartfile")
     @Expose
@@ -38,6 +47,7 @@
      * Long here, whereas SongLessonsSongItem.id is an Integer.
      */
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long id;
     @SerializedName("audiofile")
@@ -49,12 +59,15 @@
      * song's track list.
      */
     @SerializedName("songid")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long songid;
     @SerializedName("nth")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long nth;
     @SerializedName("soundslice")
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @Expose
     private Long soundslice;
     @SerializedName("title")
@@ -179,4 +192,55 @@
         return soundslice;
     }
 
+
+    /**
+     * Reads a number that the JSON may also send as quoted text. Blank text counts as no value and
+     * gives null. Quoted whole numbers are parsed, and any other text fails with a
+     * JsonSyntaxException.
+     */
+    static class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text like "12.0" as well, because Gson's own nextLong() does.
+         */
+        private static long parseWhole(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
 }
